During a text animation, the font, colour and other style fields stay those of the start keyframe until interpolated progress is exactly 1.0. Let whoever builds the evaluator optionally choose an earlier progress for the style to switch. Evaluators built as today must behave the same.

The base document, which supplies every style field, is chosen by testing interpolatedProgress == 1.0f. Anything else takes the start keyframe's document, so at 0.6 or even 0.99 the frame still has the starting font and colour. The text comes from the interpolator's value and can change well before that, so an animation that swaps its words halfway shows the new words in the old style until the last moment. Nothing in the constructor lets its user say otherwise.

The switch point belongs to the evaluator, so I take it as an extra float on a second constructor and keep the three-argument one for existing callers. Blending the fields is the other route, but a font name or a justification has no middle value, and a mix of blended and switched fields is harder to predict than one clean switch.

The default needs care. The present test is equality, so an easing that overshoots to 1.05 gets the start document today. If the old constructor passed 1.0 into a >= test, that frame would flip to the end document. I therefore keep the equality test, add the threshold beside it, and let the old constructor pass positive infinity, which no finite progress reaches. With a threshold of 0.5, progress 0.6 moves from the start document to the end one, 0.49 stays on the start one, and 1.05 gives the end one. With the old constructor, 0.6 and 1.05 both still give the start document and 1.0 gives the end one.

The threshold is compared afresh on each call, so an easing that dips back under it returns to the starting style; that follows the progress and I leave it so. The comment that ties the start document to everything below 1.0 has to change too. Tests should pin the value exactly at the threshold, one just below it, 1.0 with a threshold above 1.0, and 1.05 through both constructors.

@@ -14,9 +14,20 @@
   public final DispatchHolder interpolator;
   public final TextDocument endState;
 
+  // Interpolated progress from which the end keyframe's style fields are used. A progress of
+  // exactly 1.0 uses them whatever this is.
+  public final float styleSwitchProgress;
+
   public StateEvaluator(
       FrameInfo starPoint, DispatchHolder interpolator, TextDocument endPoint) {
+    // no finite progress reaches infinity, so the style switches at exactly 1.0 only
+    this(starPoint, interpolator, endPoint, Float.POSITIVE_INFINITY);
+  }
+
+  public StateEvaluator(FrameInfo starPoint, DispatchHolder interpolator, TextDocument endPoint,
+      float styleSwitchProgress) {
     super((byte) 0, 20);
+    this.styleSwitchProgress = styleSwitchProgress;
     this.startState = starPoint;
     this.interpolator = interpolator;
     this.endState = endPoint;
@@ -36,10 +47,12 @@
     start.overallProgress = animationState.overallProgress;
     // The text comes from the interpolator's value, not from either keyframe's text.
     String text = (String) (Object) interpolator.value;
-    // the end keyframe's document is the base once the progress reaches it
-    TextDocument base = (TextDocument) (animationState.interpolatedProgress == 1.0f
+    // the end keyframe's document is the base at exactly 1.0, or from styleSwitchProgress on
+    float progress = animationState.interpolatedProgress;
+    boolean useEnd = progress == 1.0f || progress >= styleSwitchProgress;
+    TextDocument base = (TextDocument) (useEnd
         ? animationState.endValue : animationState.startValue);
-    // Below 1.0, e.g. at 0.99, every style field still comes from the start document.
+    // Otherwise every style field comes from the start document.
     String fontName = base.fontName;
     float size = base.size;
     int justification = base.justification;
